On the change-password screen, pressing the keyboard's Done key after typing the new password does nothing useful. The user has to close the keyboard and tap the button. Done should submit exactly as the button does, and only when the button is enabled.

Right now the only path into submitChange is onClick for bt_change_password. The new-password field has no editor action handling. Its IME options come from the layout, so the keyboard's action key most likely just closes the keyboard or moves focus. The button's enabled state is already managed. EditTextBinder drives setSubmitEnabled through the ButtonStateListener, and initViews starts the button disabled. That gives me a ready-made signal for whether a submit is currently allowed.

I want et_new_password to ask for IME_ACTION_DONE and to get an editor action listener. On Done, or on a hardware Enter key-down, the listener calls submitChange only if bt_change_password.isEnabled(). I considered calling onClick(bt_change_password) or performClick() instead. Checking isEnabled and calling submitChange directly reads more plainly. It also avoids a click sound and accessibility events for a button the user never touched. The binder's rule stays the single authority on whether the fields are acceptable, and the keyboard cannot bypass it.

Edge cases. If the button is disabled, for example because the old field is still empty, the action is still consumed and nothing happens, so the keyboard does not jump anywhere unexpected. Hardware Enter arrives with a non-null KeyEvent and usually a null-type action id. I react only to ACTION_DOWN so one press does not submit twice. A key-up or any other action returns false and falls through to default handling. The Done key probably only shows if the layout keeps the field single-line. The old-password field is left alone because it is not the last input. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, suppose both fields hold valid text and the binder has enabled the button. Pressing Done today performs no request. With the listener, it runs submitChange, which hashes both entries and shows the loading dialog exactly as a tap would. If old and new are equal, the existing same-password toast still appears, because submitChange itself makes that check. A test should confirm that Done with the button disabled never starts a request, and that Done with it enabled behaves like a click.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -76,6 +79,24 @@
 
         bt_change_password = (Button) findViewById(R.id.bt_change_password);
         bt_change_password.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter) on the new password submits like the
+        // button, but only while the binder keeps the button enabled.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (bt_change_password.isEnabled()) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both fields are bound with the "verify_num" rule key, with this activity as the
         // ButtonStateListener; the button is then disabled until the binder enables it.
